A material item carries both a local path and a remote path, but it gives no help in deciding which one to play. Each screen has to choose for itself, and the simple choice is to stream from the remote path even when the file is already on the device. That wastes bandwidth and fails offline.

Let the item tell callers whether its local file is usable, meaning present, readable and not empty, and give them the one path to play: local first, then remote, and null when neither is usable. Existing getters and setters must keep behaving as they do. Checking the md5 is not part of this.

The bean holds two answers to the question of where the video is, local_site and oss_site, and the comment above local_site says openly that nothing picks between them. Both getters simply return their field. So the class knows everything needed to make the choice except whether the local file is really there, and it leaves both the question and the check to whoever holds the item.

The consequence shows in how the item is used. The material adapter passes getOss_site() straight to its holder as the video URL, so it takes the remote path whatever local_site says. I don't read that as carelessness: choosing the local path safely means touching the disk, and a list adapter is an awkward place to invent that rule. If each screen writes its own version, they will probably disagree about what counts as a usable file.

I want the rule to live next to the two fields it reads. It splits naturally into two questions. One is whether the local file can be used, which a screen may want on its own, for instance to decide whether to show a loading state. The other is which path to open, which builds on the first. I call them hasLocalFile() and pickSite(), and the second calls the first so that the two can never give different verdicts by design.

An obvious alternative is to make getOss_site() or getLocal_site() smarter. I reject that because those are plain reads, and code that asks for the remote path must go on getting the remote path. A getter that sometimes returns the other field would also confuse anything that copies the item or writes it out. The existing accessors therefore stay exactly as they are, and the choice is something a caller opts into.

Naming matters a little here. This bean is probably filled from server data by some mapper, and certain mappers treat every get or is method without arguments as a property. A method called getPlaySite() could then turn up as an additional key when an item is serialised, and would hit the disk while doing so. The has and pick prefixes avoid that, and I add no instance field, so a field-based mapper sees the same shape as before. The reason goes in a comment, since somebody may otherwise be tempted to rename the method for symmetry.

For the local check, a non-null string is not enough. The path may have been recorded before the file was written, or the file may have been cleared since. I use java.io.File and require isFile(), canRead() and a length above zero. isFile() covers both absence and the case where the path is a directory, canRead() covers missing storage permission, and the length test drops the empty file that an abandoned download can leave behind.

Take an item whose local_site is /sdcard/mv/a.mp4, where a readable file of 2048 bytes exists, and whose oss_site is mv/a.mp4. Today the item offers both strings, and a caller that reads getOss_site() gets mv/a.mp4 and streams. With the new method, hasLocalFile() is true and pickSite() returns /sdcard/mv/a.mp4. If that file is deleted, or is zero bytes long, the same call returns mv/a.mp4, while getLocal_site() still returns the stored path in every case.

Now take an item with local_site null and oss_site set to a string of two spaces. The present getters return null and the two spaces, and a player handed the latter fails in its own way. The new choice treats a blank string as no path at all, so pickSite() returns null. I prefer null to an empty string because an unset String field here already reads as null, and a caller has one clear value to test. A path that does count is returned untouched; trimming is only for the test, never for the result.

The md5 field invites a stronger check, hashing the local file and comparing. I leave that out on purpose. Hashing a whole video each time a path is wanted is far too slow for a call likely made from a screen, and I would first have to confirm which file the value describes and how it is written. The cost is that a file cut short part way through still counts as local, and the method's comment must say so plainly instead of letting callers assume integrity.

Nor do I remember the outcome of the disk check. A download may finish, or a cleaner may run, while the item sits in a list, and a stored answer would be wrong from then on. Three file queries are cheap beside opening a video. It does mean the result can go stale between the call and the playback, so the comment tells callers to ask again for each playback, and the player's own error handling still matters.

One limit concerns the form of local_site. File expects a plain path, so a value written with a file scheme in front would not be found and the item would fall back to the remote path. That is a safe failure, since it is what happens now, and I note it at the field. Several comments also become untrue and need to follow: the class description says every accessor is an unchecked field access, and the field comment says nothing picks between the paths.

Tests should pin the order and the boundaries using a temporary folder: a one-byte file wins over a set oss_site, while an empty file, a directory, a missing file and a null or blank local_site all give oss_site. With both paths null or blank the result is null. One more case should create the file between two calls and expect the answer to change, which proves that nothing is cached. Finally, both plain getters should return their set values in each of these cases. Moving the adapter over to the new choice is a separate step, and whether its holder accepts a device path has to be checked then.

@@ -1,11 +1,14 @@
 /*
  * Describes one MV material item as a bean. It carries numeric id, type and status codes; a
  * begin-frame index, md5 and name as Strings; both a local and a remote site path; and a list of
- * person images. Every accessor is a direct field read or write with no checks. Unlike the
- * Serializable MV beans, this class does not implement Serializable.
+ * person images. The getters and setters are direct field reads or writes with no checks. Only
+ * hasLocalFile() and pickSite() do more: they look at the disk to find out which of the two
+ * paths can be played. Unlike the Serializable MV beans, this class does not implement
+ * Serializable.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
+import java.io.File;
 import java.util.List;
 
 public class MVsucaiBean {
@@ -17,8 +20,10 @@
     private int id;
     private int lead_sex;
     /**
-     * The local path and the remote path in oss_site are stored independently. Nothing here picks
-     * between them or keeps them consistent.
+     * The local path and the remote path in oss_site are stored independently, and nothing here
+     * keeps them consistent. pickSite() chooses between them each time it is called. It expects a
+     * plain file path here; a value with a scheme in front is not found on the disk, so oss_site
+     * is used instead.
      */
     private String local_site;
     /**
@@ -26,6 +31,9 @@
      */
     private String md5;
     private String name;
+    /**
+     * The remote path. pickSite() falls back to it when there is no usable file at local_site.
+     */
     private String oss_site;
     /**
      * Like lead_sex, single, status and trans_status, this is an int code that defaults to 0 when
@@ -72,6 +80,25 @@
         return local_site;
     }
 
+    /**
+     * Tells whether local_site names a file on this device that can be opened for playing. The
+     * file has to exist, be readable and hold at least one byte, so an empty file left behind by
+     * an abandoned download does not count. The disk is asked on every call, since the file may
+     * appear or vanish while this item is in use.
+     *
+     * The md5 value is not compared, so a file that was cut short still counts.
+     *
+     * The name avoids the get and is prefixes on purpose, so that a mapper working from accessors
+     * does not take this for a property of the item. The same goes for pickSite().
+     */
+    public boolean hasLocalFile() {
+        if (isBlank(local_site)) {
+            return false;
+        }
+        File file = new File(local_site);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -94,6 +121,34 @@
 
     public String getOss_site() {
         return oss_site;
+    }
+
+    /**
+     * Gives the one path to play for this item: local_site when hasLocalFile() is true, otherwise
+     * oss_site, or null when neither can be used. The chosen value is returned exactly as it was
+     * set.
+     *
+     * Getting oss_site back only means that a remote path is present. Whether it can be reached
+     * is not tried here.
+     *
+     * Ask again before each playback instead of keeping the result, because the local file may
+     * have come or gone in the meantime.
+     */
+    public String pickSite() {
+        if (hasLocalFile()) {
+            return local_site;
+        }
+        if (!isBlank(oss_site)) {
+            return oss_site;
+        }
+        return null;
+    }
+
+    /**
+     * A path that is null, empty or only whitespace counts as not set.
+     */
+    private static boolean isBlank(String site) {
+        return site == null || site.trim().length() == 0;
     }
 
     public void setPersonImageList(List<PersonImageList> personImageList) {
